The per-connection handling in the proofing listener is harder to follow than it needs to be. It wraps a single request in a loop that can never run twice, uses `continue` just to leave that loop, and repeats the same log-and-reply steps for each command. Please simplify it so one request per connection is obvious, without changing what clients receive or what gets logged.

Today each accepted connection enters `while ( !socket.isClosed() )`, and inside it a try/finally reads one line, answers it, and then always closes the socket in the finally block. Because that finally runs on every pass, the loop condition is false by the second check. The loop body runs exactly once per connection, which the existing comment already admits ("each connection answers at most one line"). The end-of-stream branch closes the socket itself and then uses `continue` only so the loop test fails. That is three pieces of control flow, the loop, the explicit close and the continue, to express "read one line, answer it, close".

The switch has the same kind of redundancy. The "getAccount" and "getDeviceName" cases each compute a response, log it with a message of the form "command: value" and call `writer.println`. Only the source of the value differs. The unknown-command path logs a warning and replies with nothing.

I will drop the inner loop and keep a single try/catch/finally around one `readLine`. On end of stream it logs the same "No more client commands. Closing client connection." message and lets the finally do the close. Otherwise it hands the line to a new private `handleCommand(inputCommand, writer)`. That method's switch only picks the response. The default branch logs "Unrecognized command %s" and returns early. After the switch, one `DpsLog.d(..., "%s: %s", inputCommand, response)` and one `println` cover both known commands. Because the case label equals `inputCommand`, the logged text is unchanged, for example "getAccount: " followed by the ID. I considered having a helper return null for unknown commands and doing the write in `run`. That would wrongly treat a null account ID as an unknown command, whereas the old code printed and logged it. The early return avoids that problem.

The edge cases behave as before. If the client disconnects without sending anything, `readLine` returns null, the message is logged and the finally closes the socket. If `readLine` throws, the inner catch logs the exception and the finally closes the socket. A runtime failure while building the response, such as a missing user profile, still closes the socket in the finally and then propagates out of `run`, as it did before. The outer catch and the outer finally that close `reader` and `writer` are untouched. The comments about `continue` and the loop condition stop being true, so they go. The unknown-command comment moves with the switch, and the finally comment is reworded so it no longer refers to a loop.

Two examples. With a device name of "Tablet-7", a client sending "getDeviceName" currently gets the line "Tablet-7", the log shows "getDeviceName: Tablet-7", the socket closes and the loop exits. The new code logs the same text, writes the same line and closes once. A client sending "ping" gets a warning "Unrecognized command ping" and no reply, followed by the close, both now and after the change. A test should cover both known commands, an unknown command and an empty connection, and assert exactly one reply line or none before the socket closes.

@@ -46,45 +46,20 @@
 				reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				// Autoflush is on, so each println reaches the client without an explicit flush.
 				writer = new PrintWriter(socket.getOutputStream(), true);
-				while ( !socket.isClosed() ) {
-					try {
-						final String inputCommand = reader.readLine();
-						if ( null == inputCommand ) {
-							DpsLog.d(DpsLogCategory.PROOFING, "No more client commands. Closing client connection.");
-							socket.close();
-							// The continue re-tests the loop condition, which is now false, so the
-							// connection ends.
-							continue;
-						}
-
-						final String response;
-						switch ( inputCommand ) {
-							case "getAccount":
-								response = _uxAuthManager.getUserProfile().getAdobeID();
-								DpsLog.d(DpsLogCategory.PROOFING, "getAccount: %s", response);
-								writer.println(response);
-								break;
-
-							case "getDeviceName":
-								response = _deviceName;
-								DpsLog.d(DpsLogCategory.PROOFING, "getDeviceName: %s", response);
-								writer.println(response);
-								break;
-
-							// Unknown commands get no reply at all; the client only sees the
-							// connection close.
-							default:
-								DpsLog.w(DpsLogCategory.PROOFING, "Unrecognized command %s", inputCommand);
-								break;
-						}
-					} catch ( IOException e ) {
-						DpsLog.e(DpsLogCategory.PROOFING, e);
-					} finally {
-						// This runs after every command, so each connection answers at most one
-						// line before it is closed.
-						if ( !socket.isClosed() ) {
-							socket.close();
-						}
+				try {
+					final String inputCommand = reader.readLine();
+					if ( null == inputCommand ) {
+						DpsLog.d(DpsLogCategory.PROOFING, "No more client commands. Closing client connection.");
+					} else {
+						handleCommand(inputCommand, writer);
+					}
+				} catch ( IOException e ) {
+					DpsLog.e(DpsLogCategory.PROOFING, e);
+				} finally {
+					// Each connection answers at most one line before it is closed, whether or
+					// not a command arrived.
+					if ( !socket.isClosed() ) {
+						socket.close();
 					}
 				}
 			} catch ( IOException e ) {
@@ -104,4 +79,24 @@
 		}
 		DpsLog.d(DpsLogCategory.PROOFING, "Socket connection closed on port %d", _socket.getLocalPort());
 	}
+
+	private void handleCommand ( final String inputCommand, final PrintWriter writer ) {
+		final String response;
+		switch ( inputCommand ) {
+			case "getAccount":
+				response = _uxAuthManager.getUserProfile().getAdobeID();
+				break;
+
+			case "getDeviceName":
+				response = _deviceName;
+				break;
+
+			// Unknown commands get no reply at all; the client only sees the connection close.
+			default:
+				DpsLog.w(DpsLogCategory.PROOFING, "Unrecognized command %s", inputCommand);
+				return;
+		}
+		DpsLog.d(DpsLogCategory.PROOFING, "%s: %s", inputCommand, response);
+		writer.println(response);
+	}
 }
